Releasing a period from the grouped media source is fragile in three ways. Any period that is not one of our wrappers crashes with a ClassCastException instead of being handed back to the wrapped source. The registry lock is taken and dropped once per group, so other code using the registry can see a period with only some of its groups given back. A count already at 0 or below is decremented further instead of being removed. Release should accept plain periods, give back all of a period's groups as one step, and never leave a non-positive count behind.

Today releasePeriod casts its argument straight to GroupedMediaPeriod. The comment above the cast says so plainly: only periods from createPeriod survive, and anything else throws ClassCastException. It then walks pendingGroups and, for each TrackGroup, enters synchronized on the GapGroups registry, reads groupCounts, removes the key when the count equals 1 or stores count minus 1 otherwise, and leaves the lock again before the next group. Finally it hands groupedMediaPeriod.delegate to super.releasePeriod.

The per-group locking is the main weakness. The registry is shared by every period this source creates, and DashProgramSource builds the source around one GapGroups instance, so other periods probably read and raise these counts concurrently. Between two iterations of the loop, another thread holding the same lock can observe a period that has released group A but still holds group B. A release is one logical event for the period, so the registry should move from "holds all" to "holds none" in a single step. I therefore move the synchronized block outside the loop: the lock is taken once, the iterator is created and drained inside it, and it is released only after every group is handled. The nesting depth stays the same, only the order of the while and the synchronized swaps, so the body with the map lookup keeps its shape and indentation.

I considered pulling the counting into a separate helper, or into GapGroups itself, but the registry is defined elsewhere and the rest of the program relies on its current shape, so I keep the logic here and only change where the lock sits. Holding the lock while iterating pendingGroups is probably safe, since that collection belongs to this one period, but it is worth checking that nothing iterating it also waits on the registry.

Second, the cast. WrappingMediaSource forwards releasePeriod to the wrapped source, and a period that is not a GroupedMediaPeriod holds no group references at all, so there is nothing to give back to the registry for it. Instead of crashing, I check instanceof first and pass such a period directly to super.releasePeriod, then return. Wrapped periods continue down the existing path and still hand their delegate, not themselves, to the wrapped source. For callers that release what they created, nothing changes; the only visible difference is that a plain period no longer throws.

Third, the count check reads intValue == 1. If a count of 0 or a negative value ever ends up in groupCounts, the else branch stores intValue - 1, so 0 becomes -1 and that key stays forever, which makes the group look held in a broken way. Changing the condition to intValue <= 1 removes the key in that case too. Counts above 1 still drop by one and stay, and groups missing from the map are still skipped because the null check is untouched. The comment on that branch and the header comment of the class both describe the old behaviour, so I rewrite them to say what the code now does.

Concrete cases: with pendingGroups holding A and B, and groupCounts A=1, B=3, both old and new code end with A removed and B=2; the difference is that under the new code no other thread can observe A removed while B is still 3. With groupCounts A=0, the old code stores A=-1, the new code removes A. Releasing a MediaPeriod that is not a GroupedMediaPeriod throws ClassCastException today and is forwarded to the wrapped source afterwards.

A test should release a wrapper whose pendingGroups has two groups while another thread repeatedly reads both counts under the registry lock, and assert it never sees one decremented without the other. It should also release a plain MediaPeriod and check that the wrapped source receives exactly that object, seed a count of 0 and assert the key disappears, and confirm that a count of 3 becomes 2 as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a media source so that each period it creates is a GroupedMediaPeriod sharing one
  * GapGroups registry, and each released period gives back its group references. createPeriod asks
- * the wrapped source for a period and wraps it. releasePeriod walks the wrapper's pendingGroups,
- * lowering each group's count in groupCounts under the registry's lock and dropping the key when
- * the count is 1, then releases the inner period.
+ * the wrapped source for a period and wraps it. releasePeriod gives back all of the wrapper's
+ * pendingGroups in one step under the registry's lock, lowering each group's count in groupCounts
+ * and dropping the key when the count is 1 or less, then releases the inner period. A period that
+ * is not a GroupedMediaPeriod holds no group references and goes straight to the wrapped source.
  */
 package app.playback;
 
@@ -35,23 +36,28 @@
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         Intrinsics.checkNotNullParameter(mediaPeriod, "mediaPeriod");
-        // The cast holds only for periods that came from createPeriod; any other MediaPeriod
-        // throws ClassCastException here.
+        // Only periods from createPeriod are wrapped and hold group references. Any other period
+        // belongs to the wrapped source alone and is handed back to it unchanged.
+        if (!(mediaPeriod instanceof GroupedMediaPeriod)) {
+            super.releasePeriod(mediaPeriod);
+            return;
+        }
         GroupedMediaPeriod groupedMediaPeriod = (GroupedMediaPeriod) mediaPeriod;
         GapGroups trackGroupRegistry = this.gapGroups;
-        Iterator iterator = ((Iterable) groupedMediaPeriod.pendingGroups).iterator();
-        while (iterator.hasNext()) {
-            TrackGroup group = (TrackGroup) iterator.next();
-            // The lock is taken once per group rather than around the whole loop, so other users
-            // of the registry can interleave between groups.
-            synchronized (trackGroupRegistry) {
+        // The lock is held across the whole loop, so other users of the registry never see a
+        // period with only some of its groups given back.
+        synchronized (trackGroupRegistry) {
+            Iterator iterator = ((Iterable) groupedMediaPeriod.pendingGroups).iterator();
+            while (iterator.hasNext()) {
+                TrackGroup group = (TrackGroup) iterator.next();
                 Intrinsics.checkNotNullParameter(group, "group");
                 Integer count = (Integer) trackGroupRegistry.groupCounts.get(group);
                 if (count != null) {
                     int intValue = count.intValue();
-                    // A count of 1 removes the key instead of storing 0; for example 3 becomes 2
-                    // and stays, while 1 is removed. Groups missing from the map are skipped.
-                    if (intValue == 1) {
+                    // A count of 1 or less removes the key instead of storing 0 or below; for
+                    // example 3 becomes 2 and stays, while 1 (or a stray 0) is removed. Groups
+                    // missing from the map are skipped.
+                    if (intValue <= 1) {
                         trackGroupRegistry.groupCounts.remove(group);
                     } else {
                         trackGroupRegistry.groupCounts.put(group, Integer.valueOf(intValue - 1));
